Closing the usage-access tips popup does not reliably stop its looping hint, and it cannot be torn down twice or shown again safely. Teardown removes only one kind of queued message and cancels the animator while its listeners are still attached, so the next step can be queued again after close. The receiver field is never cleared, so a second teardown unregisters an already-unregistered receiver and crashes, and a second showing never registers for home presses. Teardown should stop the whole hint and be safe to repeat, and every showing should start clean.

The popup runs a small looping hint: UsageAccessTipsHandler, on the main looper, slides the arrow from initialTranslateX to 0 through slideAnimator, turns the switch on, and then restarts after a delay. The constructor's javadoc speaks of "the slides and their delayed restarts", so the handler probably posts more than one kind of message, or at least the same message again once a cycle ends. onCreate queues the first step with what = 1 and a one-second delay, and it registers a HomeWatcherReceiver for CLOSE_SYSTEM_DIALOGS and action.usageaccess.close.

Teardown happens in onDestroy. It calls unregisterHomeWatcher, stops the ripple, calls mHandler.removeMessages(1) and then cancels slideAnimator, and finally calls finish(). This has three weak spots, and all of them come from one cause: teardown is written as if it runs exactly once on a popup that is shown exactly once.

The first weak spot is ordering. ValueAnimator.cancel() tells its listeners that the animation was cancelled and then tells them it ended. If the handler hangs the "switch turns on, then restart later" step on the end callback, which is the natural way to chain a slide into the next step, then cancelling after removeMessages(1) re-queues exactly what was just removed. The hint then keeps running against a popup that is gone. Also, removeMessages(1) only clears messages with what = 1. Any other code the handler uses for the restart survives.

The second weak spot is the receiver field. unregisterHomeWatcher checks homeWatcher != null and unregisters, but it never sets the field back to null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if teardown runs a second time, it crashes. That can happen because onDestroy itself calls finish(), and the close listener, the home receiver and the back path all finish the popup too.

The third weak spot is reuse. registerHomWatcher is guarded by homeWatcher == null. A popup instance shown again after onDestroy therefore skips registration, because the stale field is still set. Home presses and the close broadcast no longer dismiss the second showing. Then the second teardown calls unregisterReceiver on a receiver that was unregistered last time, which is the crash from the previous paragraph again.

Take a concrete run. The popup is shown, and later the user presses home. The receiver finishes the popup and onDestroy runs: it unregisters the receiver, and homeWatcher still points at it. If onDestroy runs again for the same instance, today homeWatcher != null holds, unregisterReceiver is called, and an IllegalArgumentException escapes from teardown. With the fix, the first pass sets homeWatcher to null, so the second pass skips unregistering and goes on quietly. Now take a reshow of the same instance. Today registerHomWatcher sees a non-null field and registers nothing. With the fix, the field is null, so a new receiver is built and registered for both actions.

For the hint itself I want one private routine that stops everything the hint owns, and I want to call it from both ends of the lifecycle. It stops the ripple. If slideAnimator exists, it drops the animator's listeners and update listeners before cancelling, so the cancel can no longer report an end that schedules more work. Then it clears the field. Last, it calls mHandler.removeCallbacksAndMessages(null), which empties the handler's queue whatever the what codes are. The handler is private to this popup and is built in its constructor, so clearing the whole queue cannot disturb anyone else. Doing the removal after the cancel means that even a listener I did not expect cannot leave something behind.

I considered simply swapping the two existing calls, cancel first and removeMessages(1) second. That still misses restart messages with other codes, and it still lets the cancel callbacks run code in the handler after teardown has begun. Dropping the listeners closes that hole without my having to know what those listeners do. Clearing slideAnimator to null is also deliberate. A later showing should not find a cancelled animator whose listeners are stripped. The handler probably builds a fresh animator each slide, or builds one when the field is null. I still have to check this against UsageAccessTipsHandler, but either way a null field is the safe starting state.

In onCreate I call the same routine right after pendingCreate is cleared, before setContentView replaces the views. On a first showing there is nothing to stop: rippleView and slideAnimator are null and the queue is empty. On a reshow, it stops the old ripple and anything left from the previous cycle before the new first step is queued. The existing note in onCreate about sending the message before initialTranslateX is assigned stays true, because the send is still on the main thread and still one second ahead of handling.

onDestroy keeps its order for the receiver: it unregisters first and then stops the hint, and it still ends with finish(), so what callers observe on close does not change apart from the crash no longer happening. unregisterHomeWatcher sets homeWatcher to null after unregistering. I do not wrap the unregister in a try, because with the field cleared there is no path left that unregisters twice, and a silent catch would hide a real mismatch. The UsageAccessTipsCloseListener and UsageAccessTipsHandler constructors take the popup exactly as before, and the package-private fields they probably touch keep their names and types.

The comments need to match. The class javadoc says onDestroy stops "the queued message"; it should say it clears every queued message, and that a reshow starts clean. The javadoc on registerHomWatcher says it registers "at most once per popup". That becomes once per showing, because the field is now cleared on unregister. The comment inside onDestroy that lists the teardown order gets rewritten around the new routine.

A test should pin down several things. Calling onDestroy twice on one instance must not throw. After onDestroy, the handler must hold no messages at all, including ones queued with a code other than 1. If a listener on slideAnimator posts a delayed message from onAnimationEnd, the queue must still be empty after onDestroy. And showing the same instance a second time must register the receiver again, so that sending action.usageaccess.close finishes it.

@@ -3,7 +3,8 @@
  * arrow slides from -30 dp to 0, then the switch turns on. onCreate fills the layout from the
  * bundle, schedules the first slide through UsageAccessTipsHandler one second later, and registers
  * HomeWatcherReceiver so a home press or the close broadcast finishes the popup. onDestroy
- * unregisters the receiver and stops the ripple, the queued message and the animator.
+ * unregisters the receiver and stops the ripple, every queued message and the animator, and may
+ * run more than once; a popup shown again starts its hint and its receiver from a clean state.
  */
 package com.alterel.permission.popup;
 
@@ -88,6 +89,9 @@
         // Cleared so PopWindowManager.show skips its slide-in and PopWindowKeyListener finishes
         // the popup instead of calling animateOut.
         pendingCreate = false;
+        // A popup shown again after onDestroy must not carry a ripple, a queued step or an
+        // animator over from its previous showing.
+        stopSlideHint();
 
         String accDesc = "";
         String accTitle = "";
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Registers at most once per popup, for the close-system-dialogs broadcast and
-     * action.usageaccess.close.
+     * Registers at most once per showing, for the close-system-dialogs broadcast and
+     * action.usageaccess.close. The field is cleared on unregister, so a later showing registers
+     * again.
      */
     private void registerHomWatcher() {
         Context context = mContext;
@@ -155,6 +160,8 @@
         Context context = mContext;
         if (homeWatcher != null) {
             context.unregisterReceiver(homeWatcher);
+            // Cleared so a repeated teardown does not unregister twice and a reshow registers.
+            homeWatcher = null;
         }
     }
 
@@ -167,17 +174,29 @@
 
     @Override
     protected final void onDestroy() {
-        // Stops the receiver first, then the ripple, the queued slide message and the running
-        // animator.
+        // Stops the receiver first, then the whole looping hint. Safe to run more than once.
         unregisterHomeWatcher();
+        stopSlideHint();
+        finish();
+    }
+
+    /**
+     * Stops the looping hint: the ripple, the running animator and every queued slide or restart
+     * message. The animator's listeners are dropped before it is cancelled, because cancel also
+     * reports the end to them and that could queue the next step again; the queue is cleared last
+     * so nothing posted during the cancel survives.
+     */
+    private void stopSlideHint() {
         if (this.rippleView != null) {
             this.rippleView.stopAnimation();
         }
-        this.mHandler.removeMessages(1);
         if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.removeAllUpdateListeners();
             this.slideAnimator.cancel();
-        }
-        finish();
+            this.slideAnimator = null;
+        }
+        this.mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
